Tapping a Meizu notification opens MainActivity on every click callback, even when the same notification is reported twice in quick succession, for example after a double tap. The app then opens twice for one push. Clicks that repeat the same notification content within a short window should be ignored. Later clicks, and clicks on different notifications, should still open the app as they do today.

Today `onNotificationClicked` runs the superclass handler and returns early on a null message. It then parses `message.getSelfDefineContentString()` through `NotificationPayloadParser.fromJson` and calls `NotificationDispatcher.getInstance().launchMainActivity(context, payload)` whenever the payload is non-null and `isValid()`. The receiver keeps no memory between callbacks. Every valid click becomes a launch, so one notification reported twice opens MainActivity twice and probably delivers the same payload to Flutter twice.

I want a short suppression window keyed on the raw self-defined content string. Broadcast receivers are usually created fresh for each broadcast, so the last launched content and its time have to live in static fields, not instance fields. I guard them with a static lock object because callbacks could arrive on different threads. I key on the raw content and not on payload fields because `NotificationPayload` exposes nothing here except `isValid()`. Two clicks on the same push carry identical JSON, and two different pushes almost certainly differ in their id. The check runs only after a payload has parsed and proved valid, and a timestamp is recorded only when a launch really happens. Unparseable or invalid clicks therefore never start a window, and they still launch nothing, as they do now.

I use `System.currentTimeMillis()` and not `SystemClock.elapsedRealtime()`, so the class needs no new import. The risk is that a wall clock can move backwards. To cover that, a negative elapsed time counts as "not a repeat", and a launch is never suppressed because of a clock change. The window is 1500 ms and needs only to be reached, not strictly exceeded, since only `elapsed < DUPLICATE_CLICK_WINDOW_MS` marks a repeat. A repeat inside the window does not refresh the stored time, so steady repeated tapping still opens the app again once 1500 ms have passed since the last real launch. A null content string never matches, although a valid payload from null content is unlikely anyway.

Take a valid content string X. Under the present lines, clicking X and clicking X again 300 ms later calls `launchMainActivity` twice. Under the new lines, the second click logs "ignore repeated notification click" and returns, so only one launch happens. Clicking X and then X again 2000 ms later launches twice under both versions. Clicking X and then a different valid string Y 300 ms later also launches twice, because the contents differ. Existing callers are unaffected: a click with "not json" still launches nothing and records nothing, so a following click with other content behaves exactly as it does now.

A test should cover these cases. It should check that two immediate clicks with the same valid content produce one launch, that different contents both launch, and that an invalid click between them changes nothing. The static state outlives a single test, so tests probably need distinct content per case or enough spacing between them. The inner comment about clicks that launch nothing also has to mention repeated clicks.

@@ -23,6 +23,12 @@
 
 public class PushMsgReceiverMEIZU extends MzPushMessageReceiver {
     private static final String TAG = "MeizuPushReceiver";
+    // A second click carrying the same self-defined content within this window is treated as a
+    // repeat of the first and does not open MainActivity again.
+    private static final long DUPLICATE_CLICK_WINDOW_MS = 1500L;
+    private static final Object CLICK_LOCK = new Object();
+    private static String lastLaunchedContent;
+    private static long lastLaunchedAtMs;
 
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
@@ -65,12 +71,32 @@
             return;
         }
         Log.d(TAG, "onNotificationClicked: " + message);
-        NotificationPayload payload = NotificationPayloadParser
-                .fromJson(message.getSelfDefineContentString());
+        String content = message.getSelfDefineContentString();
+        NotificationPayload payload = NotificationPayloadParser.fromJson(content);
         // A click whose content fails to parse, or parses without an id, link URL or push type,
-        // launches nothing.
+        // launches nothing. A valid click repeating the last launched content inside the
+        // duplicate window launches nothing either.
         if (payload != null && payload.isValid()) {
+            if (isRepeatedClick(content)) {
+                Log.d(TAG, "ignore repeated notification click");
+                return;
+            }
             NotificationDispatcher.getInstance().launchMainActivity(context, payload);
+        }
+    }
+
+    private static boolean isRepeatedClick(String content) {
+        long now = System.currentTimeMillis();
+        synchronized (CLICK_LOCK) {
+            long elapsed = now - lastLaunchedAtMs;
+            // A negative elapsed time means the clock moved back; never suppress in that case.
+            boolean repeated = content != null && content.equals(lastLaunchedContent)
+                    && elapsed >= 0 && elapsed < DUPLICATE_CLICK_WINDOW_MS;
+            if (!repeated) {
+                lastLaunchedContent = content;
+                lastLaunchedAtMs = now;
+            }
+            return repeated;
         }
     }
 
